The Easy DocView demo only changes its integer property through the text field and slider, so it never shows the views following a change made by program code. Give the window a labelled button that resets the property to 0, so readers can see both views update.

The constructor builds one TestObject, binds a text field view and a slider view to its "IntProperty", and stops there. Every change a user can cause therefore starts in one of the two views. The comment beside the slider binding says a committed value travels through the object's property change event, but the window only demonstrates that from view to view. The other half of the idea, application code calling a setter and the views catching up, is left to the reader's imagination.

A plain JButton whose listener calls setIntProperty(0) on the bound object shows this most directly. I could have the listener write to the text field and the slider instead, but that would bypass the binding the example exists to teach. A third DocView would only add another view-originated change. The listener is an anonymous ActionListener, so currObj becomes final, which keeps the code acceptable to older Java compilers. The button is added after both bindings, under its own label in the same style as the existing one, so it takes the last two rows of the window and leaves the existing rows in order.

Suppose the user drags the slider to 40. Today the shared property becomes 40, and the only way back to 0 is through the slider or the text field. With the button, a click calls setIntProperty(0), and the change event should bring both views to 0. If the user has typed 25 and not yet left the text field, clicking the button moves the focus, so 25 is probably committed first and then replaced by 0, which is still the result the button promises.

This depends on setIntProperty notifying its listeners, as the comment on the binding implies. A test should set the property to 40, click the button with doClick, and check that the property reads 0 and that both views show it. Nothing changes for code that uses Easy.TestObject on its own, as CoreDocViewTest does, because only the window gains something.

@@ -2,9 +2,12 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -36,13 +39,24 @@
         content.add(new JLabel(" "));
         content.add(slider);
         
-        TestObject currObj = new TestObject();
+        final TestObject currObj = new TestObject();
         // These two methods attach the "intProperty" property of 
         // TestObject to all the DocView components.
         textf.setObjectProperty(currObj, "IntProperty");
         // Both views are bound to the same object, so a value committed from one reaches the other
         // through the object's property change event.
         slider.setObjectProperty(currObj, "IntProperty");
+
+        // The button knows nothing about the views. It only changes the
+        // object, and the views follow through the same event.
+        JButton reset = new JButton("Reset to 0");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                currObj.setIntProperty(0);
+            }
+        });
+        content.add(new JLabel("Will change the object from program code"));
+        content.add(reset);
     }
     
     static public void main(String[] args) {
